The permission check answers only true or false. For Permission.ALL, false can mean that contact access is absent, that overlay access is absent, or, from Android P on, that only call log is absent. A caller that wants to prompt the user cannot tell which, and would have to repeat the rules itself.

Let callers ask PermissionCheckUseCase, through findMissing and with the same params, which permissions are still missing. Alternatives must stay separate, and the answer must be empty exactly when the check succeeds. An absent component still counts as missing. Existing check results must not change.

PermissionCheckUseCase reduces every question to one Boolean. That is enough for a single permission, because a false answer for CALL_LOG can only concern CALL_LOG. It is not enough for Permission.ALL, whose branch combines contact access, overlay access and, from Build.VERSION_CODES.P on, call log access. When that branch returns false, the reason is lost, and a caller that wants to request the right permission has to rebuild the same condition, including the SDK_INT comparison.

The cause is that the ALL rule exists only as control flow: an early return when hasContactPermission is true, followed by an if on the API level. Nothing in that shape can be read back as a list of permissions. If I wrote a second function with its own copy of these branches, the Boolean and the list could drift apart as soon as someone adjusted one of them. So I want the rule expressed once as data, with both answers derived from it.

The data is a list of routes. One route is CONTACT alone, and the other is OVERLAY, joined by CALL_LOG on P and later. ALL holds when any route has all of its permissions granted. I call the function that builds them routesForAll, and it keeps the existing comparison, SDK_INT at or above P. The when expression moves into a private isGranted that takes a context and a Permission, so that each entry of a route is judged by the same branch that judges it when it is asked for directly. doWork then only delegates to isGranted.

The new public function, findMissing, takes the existing PermissionCheckParams and returns a list of lists. A flat list would be shorter, but for ALL it would mislead: CONTACT, OVERLAY and CALL_LOG side by side read as three requirements, although contact access alone is enough. Choosing one route on the caller's behalf would be a product decision that this class has no basis for. Each inner list is therefore one alternative with only its missing members, and any permission other than ALL has a single alternative holding itself.

Take API 28 with overlay access granted but neither contact nor call log access. At present the ALL branch skips the early return, evaluates overlay as true and call log as false, and returns false, which is all the caller learns. With the routes, the check still returns false, while findMissing returns [[CONTACT], [CALL_LOG]]: either of the two would complete the condition. On API 27 with the same grants, the present else branch returns true on overlay alone. The second route there holds only OVERLAY, so the check still returns true and findMissing returns an empty list.

The empty result needs care. If contact access is granted but overlay is not, filtering the routes leaves an empty first list and a second one that contains OVERLAY. Returning that as it stands would suggest that something is still needed. findMissing therefore returns an empty outer list as soon as any route has nothing missing, which makes emptiness equivalent to the check succeeding for the same grants. No inner list in a non-empty result can be empty, so a caller never meets an alternative with nothing to request.

A component can also be absent. The overlay check yields false when overlayComponent is null, whatever the user has granted, and the file's header says that the contact check likewise needs its component. In those cases findMissing reports OVERLAY or CONTACT although no grant would help. Dropping such routes would be worse, because the result could become empty while the check is still false. I keep the equivalence and state the limitation in the KDoc, so that a caller does not prompt in a loop.

The present evaluation order has to survive, since it decides which checks run. Today contact comes first, overlay is consulted only if contact fails, and call log only if overlay succeeds. Kotlin's any and all stop at the first deciding element, so going through the routes in listed order gives the same sequence. findMissing deliberately does not stop early, because it has to look at every member to name what is missing. The recursion in isGranted is only one level deep, as routesForAll never contains ALL, and I note that requirement beside it. IncomingCallHandler calls execute with Permission.CONTACT, and neither the params class nor the constructor changes, so that call keeps compiling and takes the same CONTACT branch.

Tests should pin the ALL check for contact only, overlay only and overlay plus call log, at API 27 and API 28. For each of these, findMissing should be empty exactly when the check is true. One case should assert the exact nested result for API 28 with overlay only, and another should cover a null overlayComponent, where OVERLAY must be listed even if the system permission is granted. A single denied permission such as CALL_LOG should give [[CALL_LOG]].

@@ -2,7 +2,8 @@
  * Answers whether one permission, or the combined ALL condition, is currently granted. The contact
  * check also requires the contact component to be available, and the overlay check requires an
  * overlay component to be present. ALL succeeds on contact access alone, or else on overlay
- * access, plus call log from Android P onward.
+ * access, plus call log from Android P onward. The same rules also tell which permissions are
+ * still missing.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -16,7 +17,8 @@
 import com.zaltevo.engage.core.component.ContactComponentProvider
 
 /**
- * Use case to check permission
+ * Use case to check permission. Execute it for a yes or no answer, or call [findMissing] to learn
+ * what is left to grant.
  */
 internal class PermissionCheckUseCase(
     private val permissionHelper: PermissionUtil,
@@ -25,11 +27,29 @@
     data class PermissionCheckParams(val context: Context, val perm: Permission)
 
     override fun doWork(permissionCheckParams: PermissionCheckParams): Boolean {
-        val context = permissionCheckParams.context
+        return isGranted(permissionCheckParams.context, permissionCheckParams.perm)
+    }
+
+    /**
+     * Lists what keeps the check from answering true for the same params; empty when it would
+     * answer true. Each inner list is one alternative, and completing any one of them is enough.
+     * Only [Permission.ALL] has more than one. An absent contact or overlay component counts as a
+     * missing permission here too, although no grant can supply it.
+     */
+    fun findMissing(permissionCheckParams: PermissionCheckParams): List<List<Permission>> {
+        val perm = permissionCheckParams.perm
+        val routes = if (perm == Permission.ALL) routesForAll() else listOf(listOf(perm))
+        val missing = routes.map { route ->
+            route.filterNot { isGranted(permissionCheckParams.context, it) }
+        }
+        return if (missing.any { it.isEmpty() }) emptyList() else missing
+    }
+
+    private fun isGranted(context: Context, perm: Permission): Boolean {
         /**
          * Used as an expression, so its branches must cover every Permission value.
          */
-        return when (permissionCheckParams.perm) {
+        return when (perm) {
             Permission.CONTACT -> {
                 hasContactPermission(context)
             }
@@ -43,17 +63,8 @@
                 hasOverlayPermission(context)
             }
             Permission.ALL -> {
-                // Contact permission is enough; otherwise overlay (plus call log from P on) is required
-                if (hasContactPermission(context)) {
-                    return true
-                }
-                // For example, on API 28 with overlay but no call log this is false; on API 27,
-                // overlay alone gives true.
-                return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    hasOverlayPermission(context) && hasCallLogPermission(context)
-                } else {
-                    hasOverlayPermission(context)
-                })
+                // One complete route is enough; checking stops as soon as the answer is known
+                routesForAll().any { route -> route.all { isGranted(context, it) } }
             }
         }
     }
@@ -79,4 +90,20 @@
             PermissionUtil.canShowOverlays(context)
         } ?: false
     }
+
+    /**
+     * The alternative ways to satisfy [Permission.ALL], in the order they are tried. Every
+     * permission of a route is required. Must not contain ALL itself, since [isGranted] looks up
+     * each entry.
+     */
+    private fun routesForAll(): List<List<Permission>> {
+        // For example, overlay without call log leaves this route incomplete on API 28; on API 27,
+        // overlay alone completes it.
+        val withoutContact: List<Permission> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Permission.OVERLAY, Permission.CALL_LOG)
+        } else {
+            listOf(Permission.OVERLAY)
+        }
+        return listOf(listOf(Permission.CONTACT), withoutContact)
+    }
 }
